The brnfile converter options dialog forgets what the user picked. Every time it opens, both the private thoughts box and the forgotten thoughts box are ticked again, so someone who always leaves private thoughts out must untick that box for each conversion, and one slip puts them into the converted output. The dialog should open with the choices that were last confirmed with OK, including after the program has been restarted. Cancelling or closing the window must not alter them. Someone who has never confirmed the dialog should still find both boxes ticked.

The two checkboxes in this dialog are built with a literal true as their selected state. Nothing that the user did earlier feeds into that argument, so each new dialog starts from the same place. The user's decision lives only in the option string that OK produces, and the dialog itself never looks at that string again. The cause is therefore plain: there is no place where a confirmed choice is kept, and the constructor has nothing to ask.

This matters more for one box than for convenience in general. Private thoughts are included unless the user acts, and the user has to act again on every opening. Someone who converts several files and wants private thoughts left out must repeat the same click each time, and forgetting it once gives a conversion that contains them. A dialog that starts from the last confirmed answer turns that repeated precaution into a single decision, with both boxes still in plain sight for a check before OK.

The smallest remedy that the class suggests is another static field beside result, since result already outlives a single dialog. I decide against that, because a static field is gone when the program ends. A conversion is probably an occasional job, so the next one often happens in a later run, which is exactly when a memory held only in the process would fail. The choice has to survive a restart to be worth having.

For storage I use java.util.prefs.Preferences from the standard library. It keeps small values per user, needs no file handling here, and offers a boolean read that takes a default. The program may well have a settings store of its own, and if so moving these two values there could be considered later. Relying on it now would mean guessing at its interface, while Preferences lets the dialog look after its own two values without asking anything of other classes.

The node comes from userNodeForPackage, so it is shared by every class in the package. Short keys such as a bare includePrivate could clash with something stored there later, so both keys start with convertOptions. Once users have stored choices, the key strings become a small persistent format: renaming one makes the dialog fall back to ticked for that box. That deserves a comment beside the constants, because nothing in the compiler would warn about it.

Another candidate is to store the option string itself and take it apart again when the dialog opens. I reject it because the string is written for the converter and not for this purpose. It always carries the trailing fSu, which no checkbox controls, and reading it back would mean searching for F and P in text whose other letters might change one day. Two booleans say directly what each box was, and they leave the string with a single reader.

Only OK may save. Cancel sets result to null and disposes the dialog, and its branch gains no call that stores anything. Closing the window goes through neither button, so it cannot reach the saving code either. This gives the rule users would expect: a box that was unticked and then abandoned does not return unticked next time. Saving from a listener on each checkbox would break that rule, which is why the write belongs in the OK branch alone.

In the OK branch I read each checkbox once into a local boolean, and use those values both for saving and for building the string. The present conditions ask the checkboxes directly while the string is put together. Calling isSelected again for the save would give the same answer on the event thread, but a single reading makes the agreement between the stored choice and the returned string obvious. F is still appended before P, and the worked examples in the comment stay correct.

Take a user who unticks private thoughts, leaves forgotten thoughts ticked and presses OK. Under both the present and the new lines the result is "-FfSu". If the same user opens the dialog again and presses OK without touching anything, the present constructor has ticked both boxes, so the result is "-FPfSu" and private thoughts are back in. With the new lines the stored values are false for private and true for forgotten, so the second result is "-FfSu" as well.

For someone with nothing stored, the read returns the default, which is true. Both boxes start ticked and pressing OK at once yields "-FPfSu", as it does today. If that user unticks both boxes and then cancels, the caller gets null and the next dialog again starts with both ticked. The same default covers awkward storage: getBoolean returns it when the backing store is unavailable or when the stored text is neither true nor false, so an unreadable value cannot keep the dialog from opening.

Writing needs little care. putBoolean changes the node in memory and lets the library carry the value to the backing store in its own time, and normal termination of the virtual machine does not lose pending updates. I therefore leave out an explicit flush, which could throw a checked BackingStoreException that this dialog could do nothing useful with. If the store cannot be written, the worst outcome is that the choice is forgotten later, and the conversion in hand still gets its option string.

The signature of show stays as it is, and so does its contract of an option string or null. What a caller can notice is that an untouched OK no longer always means both letters are present; it now means whatever was confirmed last. The hideCancel flag plays no part in loading or saving, so both forms of the dialog share one memory. I think that is right, because the question put to the user is the same either way, and a second set of keys would only cause surprises.

A test should begin by clearing the two keys and restore them afterwards, since they live in the real user preferences. It should pin down that a fresh dialog has both boxes ticked, that unticking one and clicking OK makes a newly built dialog start with that box unticked and the other ticked, and that the same change followed by Cancel leaves the next dialog unaffected. Trying each box separately matters, because swapped keys or swapped arguments would go unnoticed if both boxes always had the same state. Such a test needs a display to build the dialog.

@@ -2,7 +2,9 @@
  * Modal options dialog whose two checkboxes are encoded into a short option string, which the
  * static show method returns. show clears the shared static result, builds the dialog and reads
  * result once setVisible returns. actionPerformed sets result and disposes the dialog. The Cancel
- * button can be hidden, and its place before or after OK depends on the operating system.
+ * button can be hidden, and its place before or after OK depends on the operating system. The
+ * choices confirmed with OK are kept in the user's preferences and preset the checkboxes the next
+ * time, also after a restart.
  */
 package com.evnorex.personal.model.brnfile;
 
@@ -17,6 +19,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -29,6 +32,19 @@
 	 * without pressing a button leaves it null.
 	 */
 	private static String result = null;
+	
+	/**
+	 * Keys under which the confirmed choices are stored. The preferences node belongs to the whole
+	 * package, so the keys carry a prefix of their own. Renaming a key forgets what users chose.
+	 */
+	private static final String INCLUDE_PRIVATE_KEY = "convertOptions.includePrivateThoughts";
+	private static final String INCLUDE_FORGOTTEN_KEY = "convertOptions.includeForgottenThoughts";
+	
+	/**
+	 * State of a checkbox for which no choice has been stored yet.
+	 */
+	private static final boolean INCLUDE_BY_DEFAULT = true;
+	
 	JCheckBox includePrivateCheckBox;
 	JCheckBox includeForgottenCheckBox;
 	JButton okButton;
@@ -36,8 +52,9 @@
 	
 	
 	/**
-	 * Both checkboxes start checked. With hideCancel true, the Cancel button is never added to the
-	 * panel, though it still gets a listener.
+	 * The checkboxes start as they were when OK was last pressed, and checked if it never was.
+	 * With hideCancel true, the Cancel button is never added to the panel, though it still gets a
+	 * listener.
 	 */
 	public ConvertOptionsDialog(Frame owner, boolean hideCancel) {
 		super(owner, UiTextKeys.getInstance().getLabel("DIALOG_CONVERTER_BRNFILE_TEXT"), true);
@@ -48,10 +65,10 @@
 		
 		UiTextKeys languageManager = UiTextKeys.getInstance();
 		
-		includePrivateCheckBox = new JCheckBox(languageManager.getLabel("DIALOG_CONVERTER_BRNFILE_INCLUDE_PRIVATE_THOUGHTS_TEXT"), true);
+		includePrivateCheckBox = new JCheckBox(languageManager.getLabel("DIALOG_CONVERTER_BRNFILE_INCLUDE_PRIVATE_THOUGHTS_TEXT"), loadIncludeChoice(INCLUDE_PRIVATE_KEY));
 		content.add(includePrivateCheckBox);
 		
-		includeForgottenCheckBox = new JCheckBox(languageManager.getLabel("DIALOG_CONVERTER_BRNFILE_INCLUDE_FORGOTTEN_THOUGHTS_TEXT"), true);
+		includeForgottenCheckBox = new JCheckBox(languageManager.getLabel("DIALOG_CONVERTER_BRNFILE_INCLUDE_FORGOTTEN_THOUGHTS_TEXT"), loadIncludeChoice(INCLUDE_FORGOTTEN_KEY));
 		content.add(includeForgottenCheckBox);
 		
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 4));
@@ -78,6 +95,11 @@
 		setLocationRelativeTo(owner);
 	}
 	
+	/**
+	 * Shows the dialog and waits until it closes. Returns the option string after OK, and null
+	 * after Cancel or closing the window. Only OK changes what the next dialog starts with, and
+	 * hideCancel makes no difference to that.
+	 */
 	public static String show(MainFrame main, boolean hideCancel) {
 		// The reset is needed because result is static and outlives earlier dialogs. Without it,
 		// closing the window would return the previous call's string.
@@ -88,26 +110,56 @@
 		return result;
 	}
 	
+	/**
+	 * The node of the current user in which the confirmed choices are stored.
+	 */
+	private static Preferences includeChoicePreferences() {
+		return Preferences.userNodeForPackage(ConvertOptionsDialog.class);
+	}
+	
+	/**
+	 * Reads one stored choice. The default also applies when the store is unavailable or holds
+	 * something other than a boolean, so a bad value never keeps the dialog from opening.
+	 */
+	private static boolean loadIncludeChoice(String key) {
+		return includeChoicePreferences().getBoolean(key, INCLUDE_BY_DEFAULT);
+	}
+	
+	/**
+	 * Stores both choices for the next dialog. There is no flush here, because the preferences
+	 * write pending values by themselves, at the latest when the program ends normally.
+	 */
+	private static void saveIncludeChoices(boolean includePrivate, boolean includeForgotten) {
+		Preferences preferences = includeChoicePreferences();
+		preferences.putBoolean(INCLUDE_PRIVATE_KEY, includePrivate);
+		preferences.putBoolean(INCLUDE_FORGOTTEN_KEY, includeForgotten);
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Cancel gives the same null as closing the window. Both ifs are tested, but a given
-		// source matches at most one button.
+		// Cancel gives the same null as closing the window, and like it leaves the stored choices
+		// alone. Both ifs are tested, but a given source matches at most one button.
 		if (e.getSource().equals(cancelButton)) {
 			result = null;
 			dispose();
 		} 
 		if (e.getSource().equals(okButton)) {
 			
+			// The boxes are read once, so the stored choices and the option string always agree.
+			boolean includePrivate = includePrivateCheckBox.isSelected();
+			boolean includeForgotten = includeForgottenCheckBox.isSelected();
+			saveIncludeChoices(includePrivate, includeForgotten);
+			
 			// Worked example: both boxes checked gives "-FPfSu", and neither checked gives "-fSu".
 			// F always comes before P whatever the checkbox order, and "fSu" is always appended.
 			result = "-";
 			
-			if (includeForgottenCheckBox.isSelected()) {
+			if (includeForgotten) {
 				result += "F";
 			}
-			if (includePrivateCheckBox.isSelected()) {
+			if (includePrivate) {
 				result += "P";
 			}
 
